A widget constrained on only one side along an orientation, such as only its left anchor or only its bottom anchor connected, is never positioned. In that case `applyConstraint` throws a NullPointerException, because it reads `resolved` on a target that is null. A single-sided constraint should pin the widget to the connected side, using its margin. Separately, the `alignment` field is set to `NONE` and then never read, so states cannot choose start, end or centre placement over the widget's bias. Positioning should honour both.

`applyConstraint` turns two `ConstraintAnchor`s into resolution anchors through `resolveAnchorTarget`. That method returns null when an anchor has no target, and it also returns null for any target type outside its switch. The next line dereferences both results with `!start.resolved || !end.resolved`. So as soon as one side of a widget is left unconnected, the call throws a NullPointerException instead of returning or positioning anything. A widget tied only to its parent's left edge is a normal layout, not a mistake, so this is a gap in what the method supports. It is not a case that a defensive guard should quietly skip.

The second gap is the `alignment` field. The constructor sets it to `Alignment.NONE`, but nothing in the class reads it. The only placement rule is the bias read from `widget.getHorizontalBiasPercent()` or `widget.getVerticalBiasPercent()`. A state has no way to say "keep me at the start" or "keep me at the end" except by changing the widget's bias, and the widget's bias belongs to the widget, not to the run. Subclasses probably expect the enum they can set to have some effect.

I treat both as one feature: complete the positioning step of `applyConstraint` so it covers all the ways a state can be anchored. I keep the two-sided path as it is and change only how it picks its bias. I add a single-sided path next to it.

For the single-sided path, the natural rule is to pin the connected side to its target plus margin and let the other side follow at the resolved dimension. If only the start target exists and is resolved, the start goes at `start.value + anchor1.getMargin()` and the end at that plus `dimension.value`. If only the end target exists and is resolved, the end goes at `end.value - anchor2.getMargin()` and the start at that minus the dimension. This matches the signs the two-sided code already uses for margins. If the only connected target is not resolved yet, the method returns and waits, the same way the two-sided path waits today. If neither side is connected, it also returns. Nothing can be placed then, and returning is better than throwing.

Sizing is the subtle part. With two sides, a `MATCH_CONSTRAINT` dimension goes through `applyMatchConstraint(orientation, distance)`. With one side there is no distance. I reuse `applyMatchConstraint` with an unbounded span, `Integer.MAX_VALUE`, instead of writing a second size resolver. Case 1 becomes `Math.min(clampSize(wrapValue), MAX_VALUE)`, which is just the clamped wrap size. Case 2 ignores the span and reads the parent's dimension. Case 3 ignores it too and works from the other orientation and the ratio. Case 0 is different: it would resolve to `clampSize(Integer.MAX_VALUE, orientation)`, which is the max size if one is set and `MAX_VALUE` if not. That is meaningless, so the single-sided helper skips the call when `type` is 0 and leaves the dimension unresolved. The state then simply stays unpositioned, which is the honest result for "fill a span that does not exist". I document the unbounded convention on `applyMatchConstraint`, including the rule that spread sizing must not be called with it. I also put a short comment on case 1, because that case is why passing `MAX_VALUE` is safe there.

I considered adding an alignment or "side" argument to `applyConstraint` and letting callers choose. That would change a signature that subclasses probably call from `applyConstraints`, and it would push the null check onto every caller. Detecting the single-sided case inside the method keeps every existing call compiling and working. I also considered turning the single-sided case into a degenerate two-sided one, for example by treating the missing end as equal to the start. That produces a negative or zero distance and sends it through `applyMatchConstraint` case 0, which would collapse spread widgets to their minimum size. That is wrong.

For alignment, I add one method that maps the enum to the fraction of free space placed before the widget. `START` gives 0, `END` gives 1, `CENTER` gives 0.5, and `NONE` returns exactly the orientation-dependent bias the code reads today. The two-sided branch then calls that method where it used to read the bias inline. The existing `start == end` override to 0.5 stays in force, because when both sides target the same anchor the only sensible placement is centring on it, whatever the alignment says. I extend that comment to say so. I also document the enum constants and the field, since their meaning now drives real behaviour.

On compatibility: when `alignment` is `NONE`, the two-sided path computes exactly the same positions as before. Calls that used to throw now either position the widget or return. Any subclass that already sets `alignment` to something other than `NONE` will see the new placement in the two-sided case. That is the behaviour the task asks for, but it should be checked against whatever subclasses do with the field today. The single-sided path is deliberately independent of alignment. Pinning to the only connected side is the only placement that has a reference point, so "centre" or "end" would have nothing to measure against.

Here is an example of the crash case. Start target resolved at 0, `anchor1` margin 8, no end target, dimension resolved at 100. Today, `start` is non-null and resolved, so the check moves on to `end.resolved`, and `end` is null, which throws. Under the new lines the single-sided branch resolves `this.start` to 8 and `this.end` to 108. With the mirrored setup, an end target at 300 with margin 8 and no start target gives an end of 292 and a start of 192.

Here is an example of alignment. Start target at 0, end target at 300, both margins 0, dimension resolved at 100, distinct targets. `distanceToALeft` is 300 − 0 − 100 = 200. With alignment `NONE` and a widget bias of 0.5, the start resolves to (int)(0 + 0.5 + 100) = 100 and the end to 200, exactly as today. With alignment `END` the start becomes (int)(0 + 0.5 + 200) = 200 and the end 300. With `START` the start becomes (int)(0.5) = 0 and the end 100.

There are a few edge cases. A dimension larger than the span makes `distanceToALeft` negative. `START` then keeps the start on its target and lets the end overflow, and `END` does the opposite, which is the intuitive reading. `resolveAnchorTarget` returns null for target types it does not map. The new code treats such a target as unconnected, so it is probably worth checking whether that ever happens for horizontal or vertical runs. A wrap-sized widget with one side connected resolves to its clamped wrap size. A ratio-sized widget resolves only once the other orientation has resolved, as before.

Tests should pin down several things. Each single-sided direction, with margins, gives the positions above. A single-sided spread `MATCH_CONSTRAINT` leaves both anchors unresolved and does not throw. A single-sided wrap `MATCH_CONSTRAINT` resolves to `clampSize(wrapValue)`. Each alignment value places the widget as computed above. `NONE` gives the same results as the widget bias. Both sides targeting the same anchor still centres, whatever the alignment.

@@ -5,6 +5,11 @@
     public WidgetContainer container;
     public int offset;
     public boolean resolved;
+    /**
+     * Where this state sits between its two targets when its resolved dimension does not match
+     * the span between them. {@link Alignment#NONE} falls back to the widget's bias for the
+     * orientation. It has no effect when only one side is constrained.
+     */
     public ConstraintState.Alignment alignment;
     public LayoutWidget widget;
     public ResolutionAnchor start;
@@ -149,12 +154,45 @@
         return resolved;
     }
 
+    /**
+     * Fraction of the free space, between the two targets, that is placed before this state.
+     *
+     * @param orientation 0 for horizontal, 1 for vertical
+     * @return 0 for {@link Alignment#START}, 1 for {@link Alignment#END}, 0.5 for
+     *         {@link Alignment#CENTER}, and the widget's bias for {@link Alignment#NONE}
+     */
+    public final float getAlignmentBias(int orientation) {
+        switch (alignment) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            case CENTER:
+                return 0.5f;
+            default:
+                return orientation == 0
+                        ? widget.getHorizontalBiasPercent()
+                        : widget.getVerticalBiasPercent();
+        }
+    }
+
+    /**
+     * Resolve a MATCH_CONSTRAINT dimension according to its type.
+     *
+     * @param orientation 0 for horizontal, 1 for vertical
+     * @param dimension   the span available between the two targets, or
+     *                    {@link Integer#MAX_VALUE} when only one side is constrained and there is
+     *                    no span. Type 0 (spread) needs a real span and must not be resolved
+     *                    with the unbounded value.
+     */
     public final void applyMatchConstraint(int orientation, int dimension) {
         ConstraintState relativeContainerState;
         switch (type) {
             case 0:
                 this.dimension.resolve(clampSize(dimension, orientation));
                 break;
+            // Wraps content, but never beyond the available span; with an unbounded span this is
+            // simply the clamped wrap size
             case 1: {
                 this.dimension.resolve(
                         Math.min(clampSize(this.dimension.wrapValue, orientation), dimension));
@@ -208,6 +246,15 @@
             ConstraintAnchor anchor2, int orientation) {
         final ResolutionAnchor start = resolveAnchorTarget(anchor1);
         final ResolutionAnchor end = resolveAnchorTarget(anchor2);
+        if (start == null || end == null) {
+            // Only one side is constrained: pin to it once its target is resolved
+            if (start != null && start.resolved) {
+                applySingleSidedConstraint(start.value + anchor1.getMargin(), true, orientation);
+            } else if (end != null && end.resolved) {
+                applySingleSidedConstraint(end.value - anchor2.getMargin(), false, orientation);
+            }
+            return;
+        }
         if (!start.resolved || !end.resolved) {
             return;
         }
@@ -225,12 +272,10 @@
                 this.start.resolve(startPosition);
                 this.end.resolve(endPosition);
             } else {
-                float bias = orientation == 0
-                        ? widget.getHorizontalBiasPercent() :
-                        widget.getVerticalBiasPercent();
+                float bias = getAlignmentBias(orientation);
                 int startTarget = startPosition;
                 int endTarget = endPosition;
-                if (start == end) { // Both sides target the same anchor
+                if (start == end) { // Both sides target the same anchor, alignment does not apply
                     bias = 0.5f;
                     startTarget = start.value;
                     endTarget = end.value;
@@ -251,10 +296,43 @@
 
     }
 
+    /**
+     * Position this state when only one of its two sides is constrained. The connected side is
+     * pinned to {@code position} and the other side follows at the resolved dimension.
+     *
+     * @param position    position of the connected side, margin already applied
+     * @param fromStart   true if the start side is the connected one, false if it is the end side
+     * @param orientation 0 for horizontal, 1 for vertical
+     */
+    public final void applySingleSidedConstraint(int position, boolean fromStart, int orientation) {
+        if (!dimension.resolved && dimensionBehaviour == LayoutWidget.SizeMode.MATCH_CONSTRAINT
+                && type != 0) {
+            // There is no span to fill, so only sizes that do not depend on it can be resolved
+            applyMatchConstraint(orientation, Integer.MAX_VALUE);
+        }
+        if (!dimension.resolved) {
+            return;
+        }
+        if (fromStart) {
+            this.start.resolve(position);
+            this.end.resolve(position + dimension.value);
+        } else {
+            this.end.resolve(position);
+            this.start.resolve(position - dimension.value);
+        }
+    }
+
+    /**
+     * Placement of a state between its two targets when its dimension differs from their span.
+     */
     public enum Alignment {
+        /** Use the widget's bias for the orientation. */
         NONE,
+        /** Keep the start side on its target. */
         START,
+        /** Keep the end side on its target. */
         END,
+        /** Split the free space evenly on both sides. */
         CENTER
     }
 }
